When building an update for external share links, the details of CRM tracking are three loose arguments. A caller with no CRM still has to pass an empty object list, and a caller with one can give an integration ID without its type, or the reverse, and the request accepts it silently. Let callers describe CRM tracking as one optional argument that can be left out entirely and that cannot name an integration by half. Requests built the current way, requests restored from stored parameters, and the data sent to the server must all stay as they are.

The public constructor of UpdateExternalShareLinkRequest takes CRM tracking as three separate arguments: crmObjectList, integrationId and integrationType. The first is a required List<CrmObject>, and the other two are nullable with a default of null. The constructor copies all three straight into Params by name, and nothing in that path compares them with each other.

That leads to two awkward results. A caller who has no CRM system still has to supply crmObjectList, so an empty list appears at the call site only to satisfy the signature. A caller who does have one can pass integrationId and forget integrationType, and the compiler has no objection, because null is the default for both. The KDoc describes them as the ID and the type of the same integration, so one without the other is an incomplete description.

A concrete case shows the second problem. Suppose a caller passes one CRM object and integrationId = 42L, and leaves integrationType out. Under the present constructor, Params receives that one object, 42 and null, and the request is built without any complaint. Whatever goes wrong afterwards shows up only when the server handles the request, far from the line that omitted the type.

The most direct remedy would be a require call in the existing constructor that rejects half a pair. I decide against it, because it would turn calls that succeed today into exceptions. I also do not know whether the server tolerates an ID on its own, and the existing constructor is the wrong place to find out. The type system can enforce the rule for new code without touching anyone who already depends on the looser form.

So I introduce a small nested data class, CrmTracking, which holds the object list together with a non-null Long ID and a non-null IntegrationType. A second public constructor takes the same first eight arguments as the present one, followed by crmTracking, which is nullable and defaults to null. Leaving it out means no tracking. Supplying it means that the objects, the ID and the type are all present, because CrmTracking cannot be constructed without them.

Giving crmObjectList a default of emptyList() would be a smaller step. It would solve the first complaint but not the second, since the ID and the type would remain independent. Grouping only the ID and the type would fix the pairing, yet it would still leave the object list as an argument of its own, although the list belongs to the same subject. Putting all three into one value covers both complaints with a single optional argument.

The new constructor delegates to the existing public one instead of building Params itself. That keeps a single place where named arguments are copied into Params. The delegation passes crmTracking?.crmObjectList ?: emptyList() for the list, and crmTracking?.integrationId and crmTracking?.integrationType for the other two. For the earlier example, the caller now writes a CrmTracking with the object and 42L, and the compiler refuses it until an IntegrationType is supplied as well.

The case without a CRM system deserves the same check. Today the caller passes emptyList() for crmObjectList and omits the last two arguments, so Params holds an empty list, null and null. With the new constructor the caller stops after updateRecipients, crmTracking is null, and the elvis expression and the safe calls yield an empty list, null and null again. Params is a data class, so two such values built from equal arguments compare equal, and the shorter call changes nothing in what the request carries.

Overload resolution needs some care, because both constructors begin with the same eight parameters. The ninth parameter separates them: the existing constructor requires a List<CrmObject> there, while the new one takes a CrmTracking?. A call that supplies a list, by position or by name, can match only the existing constructor. A call that stops after eight arguments can match only the new one, since crmObjectList has no default. Even a literal null in ninth position is unambiguous, because crmObjectList is not nullable.

The serialized form must not move. CrmTracking is deliberately not marked @Serializable and never becomes a property of Params; its contents are unpacked before Params is built. The values therefore still travel under the separate keys "crmo", "iid" and "it", and I record that in the Params comment so that nobody later nests the new class there and changes what is sent or which stored strings still parse.

Restoring a request matters just as much. deserializeFromParams decodes a Params and hands it to the private constructor, so neither public constructor is involved. I know that the program restores pending requests through this function, so a stored string may well hold an ID without a type. Such a string must keep loading exactly as it does now, and it does, because the stricter rule lives only in CrmTracking. The comment there speaks of "the public constructor", which stops being accurate once there are two, so I reword it and state that a half-specified integration is kept as stored.

I considered having CrmTracking reject an empty crmObjectList as well. A tracking description with an integration but no objects looks odd, but it might be a meaningful way to clear the tracked objects during an update. Nothing here settles what the server does with it, so the class accepts an empty list and passes it on unchanged. The same caution applies to the null case: the documentation says which values the request carries and makes no promise about how the server interprets them.

The documentation has to help a reader choose between the two forms. The class comment mentions both, the @param texts for integrationId and integrationType say that neither is checked against the other, and a short comment beside those two parameters points to the stricter alternative. I do not deprecate the existing constructor, because it is still the only way to send CRM objects without naming an integration, which it allows today.

A test should pin down that both constructors produce the same serialized parameters for equal input, once with no tracking and once with one CRM object, an ID and a type. It should also check that the existing constructor still accepts an ID without a type, and that a stored string with such a half pair still goes through deserializeFromParams. How the test reads the parameters back from a built request depends on SelvelioAuthenticatedRequest, so that still has to be checked. The missing-type case for CrmTracking needs no runtime test, since the compiler already rejects it.

@@ -12,6 +12,10 @@
 
 /**
  * Use this command to update external share links with recipients and share parameters.
+ *
+ * The link collection can also be tracked in a CRM system. Pass a [CrmTracking] to the constructor
+ * that accepts one, or leave it out when nothing is to be tracked. The other public constructor
+ * takes the CRM object list, the integration ID and the integration type as separate arguments.
  */
 class UpdateExternalShareLinkRequest private constructor(
         params: Params
@@ -27,8 +31,10 @@
      * @param expDate The link collection expiration date.
      * @param updateRecipients Whether the recipients are updated.
      * @param crmObjectList The list of CRM objects where the link collection will be tracked.
-     * @param integrationId The ID of the integration with a CRM system.
-     * @param integrationType The type of the integration with a CRM system.
+     * @param integrationId The ID of the integration with a CRM system, or null for none. It is not
+     * checked against integrationType.
+     * @param integrationType The type of the integration with a CRM system, or null for none. It is
+     * not checked against integrationId.
      */
     constructor(
             externalShareLinkIdList: List<Long>,
@@ -40,6 +46,8 @@
             expDate: String,
             updateRecipients: Boolean,
             crmObjectList: List<CrmObject>,
+            // These two are accepted independently of each other. The constructor that takes a
+            // CrmTracking requires both as soon as an integration is named.
             integrationId: Long? = null,
             integrationType: IntegrationType? = null
     ) : this(Params(
@@ -57,10 +65,54 @@
     ))
 
     /**
+     * Creates the request with all CRM details in one optional argument.
+     *
+     * Without crmTracking, the request carries an empty CRM object list and null for both the
+     * integration ID and the integration type.
+     *
+     * @param externalShareLinkIdList The identifiers of the external share links to be updated.
+     * @param sharedTo Specifies recipients for the link collection.
+     * @param notifyOnView Whether an email notification is sent when a recipient views the content.
+     * @param allowExternalDownload Specifies whether the end user can download content from the link page.
+     * @param attributes The list of attributes to be set.
+     * @param recipients The email recipient(s).
+     * @param expDate The link collection expiration date.
+     * @param updateRecipients Whether the recipients are updated.
+     * @param crmTracking Where the link collection will be tracked, or null for no CRM tracking.
+     */
+    constructor(
+            externalShareLinkIdList: List<Long>,
+            sharedTo: String,
+            notifyOnView: Boolean,
+            allowExternalDownload: Boolean,
+            attributes: List<Attribute>,
+            recipients: List<Recipient>,
+            expDate: String,
+            updateRecipients: Boolean,
+            crmTracking: CrmTracking? = null
+    ) : this(
+            externalShareLinkIdList = externalShareLinkIdList,
+            sharedTo = sharedTo,
+            notifyOnView = notifyOnView,
+            allowExternalDownload = allowExternalDownload,
+            attributes = attributes,
+            recipients = recipients,
+            expDate = expDate,
+            updateRecipients = updateRecipients,
+            crmObjectList = crmTracking?.crmObjectList ?: emptyList(),
+            integrationId = crmTracking?.integrationId,
+            integrationType = crmTracking?.integrationType
+    )
+
+    /**
      * The SerialName values are the wire keys, and deserializeFromParams reads the same keys back.
      * Renaming a Kotlin property is harmless, but changing a SerialName changes what is sent and
      * which stored strings still parse. The three Boolean flags go through BooleanIntSerializer
      * instead of the default Boolean encoding.
+     *
+     * The CRM details stay three separate values under the keys "crmo", "iid" and "it", whichever
+     * public constructor is used. CrmTracking must not be nested here, because that would change
+     * the format.
      */
     @Serializable
     data class Params(
@@ -125,6 +177,23 @@
             val crmObjectId: String,
             @SerialName("tp")
             val crmObjectType: CRMObjectType
+    )
+
+    /**
+     * Describes where the link collection is tracked: the CRM objects and the integration with the
+     * CRM system. The ID and the type are both required, so an integration cannot be named by half.
+     *
+     * This class is not serialized itself. Its values are sent as the separate crmObjectList,
+     * integrationId and integrationType of [Params].
+     *
+     * @property crmObjectList The list of CRM objects where the link collection will be tracked.
+     * @property integrationId The ID of the integration with a CRM system.
+     * @property integrationType The type of the integration with a CRM system.
+     */
+    data class CrmTracking(
+            val crmObjectList: List<CrmObject>,
+            val integrationId: Long,
+            val integrationType: IntegrationType
     )
 
     override fun `deserializeResponse$API_Client`(
@@ -144,9 +213,10 @@
             // The string must be a serialized Params using the short keys, for example one
             // beginning {"lid":[1,2],"lst":...}. Kotlin property names will not match.
             val parsedParams: Params = json.`ImageDecoder$OnHeaderDecodedListener`(Params.serializer(), params)
-            // This goes through the private constructor with the decoded Params unchanged. The
-            // public constructor's null defaults for integrationId and integrationType are not
-            // applied here.
+            // This goes through the private constructor with the decoded Params unchanged. Neither
+            // public constructor runs, so the null defaults for integrationId and integrationType
+            // are not applied here. The pairing that CrmTracking requires is not enforced either:
+            // an integration stored with only its ID or only its type is kept as it is.
             return UpdateExternalShareLinkRequest(parsedParams)
         }
     }
